A parcelled FundAccountFragmentUiModel stores its springboard action by constant name. If that constant has since been renamed or removed, reading the parcel throws and the whole model is lost, although only the action is affected.

Such a model should be restored with all its other fields and with no springboard action. The fragment should be able to tell this case from a model that never had an action, and see which stored name was not recognised. That information should survive the model being parcelled again. The parcel layout, the constructor and the handling of known actions must stay as they are.

The springboard action is written as an int flag followed by the name of the enum constant. On the way back, createFromParcel passes that name straight to SpringboardAction.valueOf, which throws IllegalArgumentException when no constant has that name. The comments on both sides admit this: renaming a constant breaks any parcel written before the rename.

The failure is out of proportion to its cause. springBoardTypes is already nullable, so the model can exist without an action, yet one unknown name prevents the model from being built at all. The exception also comes before displayName is read, so fields that are perfectly readable are lost too.

Take a parcel whose action part is the flag 1 and the name "OLD_ACTION", which matches no constant, followed by the display name "Savings". Today valueOf throws on "OLD_ACTION" and "Savings" is never reached. With the new lines the model comes back with springBoardTypes null, displayName "Savings" and unknownSpringBoardName "OLD_ACTION". If the stored name does match a constant, the lookup returns that constant and unknownSpringBoardName is null, so the result for known actions is the same as now.

Returning null alone would stop the exception, but it would merge two different situations. A model created without an action and a model whose action can no longer be resolved would look identical to the fragment, which may well want to treat them differently, for instance by sending the user back to choose again. So I keep the unmatched name on the model in a property with a private setter. Only the class and its companion can set it, which means that it can only come from a parcel and can never contradict a non-null springBoardTypes.

I considered making the name a seventh constructor parameter, and decided against it. AccountPresenter builds this model from Java, where Kotlin default arguments do not apply without extra overloads, and a public parameter would let anyone pass a valid action together with an unknown name. A property in the class body leaves the constructor as it is. The price is that the generated equals, hashCode and copy ignore it. Two models that differ only in the unknown name compare as equal, and a copy starts with null there. For copy this is right when the caller supplies a new action, and acceptable otherwise, but the property's comment has to say so.

The name also has to survive a second trip. A fragment's arguments or state can be parcelled more than once, and the model restored above has springBoardTypes null. If writeToParcel looked only at that field, it would write the flag 0, and the next read would report that there never was an action. Writing springBoardTypes?.name, and falling back to unknownSpringBoardName, gives the flag 1 and "OLD_ACTION" again. The int flag and the string stay in the same order and keep the same meaning, so the layout does not change. Parcels already written remain readable, and every later read still lines up.

Storing the ordinal instead of the name is no solution. It would change the layout, and after a reordering of constants it would silently restore the wrong action, which is worse than an exception. The name is the right thing to store, and only the reading side is too strict.

For the lookup I could catch IllegalArgumentException around valueOf. I prefer searching SpringboardAction.values() for a matching name, because an unmatched name is now an expected outcome and not an error. The comparison is exact, as valueOf's is, so a name that differs only in case still counts as unknown. A small private function in the companion keeps this out of the sequence of reads, where the order matters most.

One strict point stays deliberately. The string after the flag 1 is still asserted non-null. The writer never puts a null there, so a null would mean that the parcel is misaligned or damaged, and hiding that would make the remaining fields unreliable. The comment in writeToParcel that says a rename breaks reading becomes false and needs rewriting, and the description at the top of the file should mention what happens to an unmatched name.

A test should fill a Parcel by hand with an unmatched action name and check that the action is null, the name is reported and displayName, which follows it, is correct. It should then write that model to a second parcel, read it back and expect the same three values. Two more cases protect today's behaviour: a known action must come back as the same constant with no unknown name, and a null action must come back as null with no unknown name.

@@ -1,7 +1,8 @@
 /*
  * A parcelable UI model that carries fund-account data into a fragment. Its fields are written by
  * hand and read back in exactly the same order. Nullable list and enum fields are preceded by an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Enum constants are stored by name. A stored name that
+ * matches no current constant is read back as a null enum, and the name is kept next to it.
  */
 package app.fundaccount
 
@@ -18,6 +19,17 @@
     val springBoardTypes : SpringboardAction?,
     val displayName : String?,
 ) : Parcelable {
+
+    /**
+     * The stored name of a springboard action that matched no current constant when this model was
+     * read from a parcel. It is null if the action was known, if there was no action, or if the
+     * model was not read from a parcel. Whenever it is set, springBoardTypes is null.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it and copy does not carry
+     * it over.
+     */
+    var unknownSpringBoardName: String? = null
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -42,13 +54,14 @@
             }
         }
         parcel.writeString(ownershipType)
-        if (springBoardTypes == null) {
+        // The enum is stored by its constant name. A name that was unknown when this model was read
+        // is written back unchanged, so that it is still reported after the next read.
+        val springBoardName = springBoardTypes?.name ?: unknownSpringBoardName
+        if (springBoardName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a constant breaks reading
-            // parcels written before the rename.
-            parcel.writeString(springBoardTypes.name)
+            parcel.writeString(springBoardName)
         }
         parcel.writeString(displayName)
     }
@@ -75,12 +88,16 @@
             }
             val format1 = parcel.readString()
             val filter: SpringboardAction?
+            val unknownName: String?
             if (parcel.readInt() == 0) {
                 filter = null
+                unknownName = null
             } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no current
-                // constant.
-                filter = SpringboardAction.valueOf(parcel.readString()!!)
+                // The constant may have been renamed or removed since the parcel was written. The
+                // other fields are still good, so only the action is given up.
+                val storedName = parcel.readString()!!
+                filter = findSpringBoardAction(storedName)
+                unknownName = if (filter == null) storedName else null
             }
             val name = parcel.readString()
             return FundAccountFragmentUiModel(
@@ -90,7 +107,17 @@
                 format1,
                 filter,
                 name
-            )
+            ).apply {
+                unknownSpringBoardName = unknownName
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. valueOf would
+         * throw IllegalArgumentException in that case.
+         */
+        private fun findSpringBoardAction(storedName: String): SpringboardAction? {
+            return SpringboardAction.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<FundAccountFragmentUiModel?> {
